The float menu's open and close animations do not coordinate. Tapping the button or a menu item while the menu is still opening starts a second animation that fights the first over the menu width and the button position. Tapping during a close is ignored until the full 300 ms has passed. The drag view is told the menu is closed before the close has visibly finished. Rotating the screen while the menu is open leaves the menu attached and the view believing it is open, and later taps can then strand it. A toggle mid-animation should smoothly reverse from where the menu is, the closed notification should come when the close completes, and a configuration change should close the menu cleanly.

Today toggleMenu picks a container from floatDragView.isAtLeft(), flips menuExpanded, and hands off to one of two nearly identical methods. animateDragView and animateMenu each build a fresh ValueAnimator from 0 to maxWidth, or the reverse. Every frame they write the menu width and an alpha taken from the animated fraction. Only animateDragView also moves the drag view's left margin. Neither keeps a reference to its animator, so nothing stops, reverses or even notices a run already in progress. The only hint of the menu's state is whether menuItemView has a parent, and the only cleanup is an "alpha == 1 && isClose" check inside the update listener.

That causes three visible problems. The first is a close during an open. menuExpanded flips to true as soon as the open starts, so a second tap, or a tap on one of the menu items (MenuClickListener calls toggleMenu too), immediately starts a close animator. Take 1dp = 2px, so maxWidth is 590, and a close tap 150 ms into an open. The open keeps running to 300 ms, heading for 590. The close runs from 590 down to 0 between 150 and 450 ms. For the 150 ms they overlap, both write menuItemView's width and alpha on alternate frames, and both rewrite the drag view's left margin with different offsets, 53dp and the full margin against 52dp and half the margin. The menu flickers between wide and narrow and the button jitters before the close finally wins.

The second problem is the reverse case. During a close, menuExpanded is already false and menuItemView still has a parent, so the early return in the opening branch swallows the tap. The user has to wait out the whole close before the menu can come back. The comment there states this limit honestly, but it is exactly the awkwardness I want gone.

The third problem is the timing of onMenuClosed. It is posted to the container's queue right away, so it runs at the start of a 300 ms close. Whatever FloatDragView does on close, probably sticking or hiding the button, then happens while animateDragView is still rewriting the drag view's layout params every frame. That is most likely a source of fighting positions too.

Separately, onConfigurationChanged calls updateDragViewLayout. That calls floatDragView.setExpanded(false) and relocate, but FloatView's own menuExpanded stays true and menuItemView stays in its container at full width. After rotation, isAtLeft may give the other container. The next tap then closes, animates, and at the end calls removeView on a container that does not hold the menu, which is a no-op, and hides that wrong container. The menu stays attached where it was, and every later open hits the parent check and returns. The menu is stuck for good.

My fix is to merge the two animation methods into one, startMenuAnimation(isClose, itemContainer, moveDragView), whose only difference is whether the drag view's margin follows the width. I keep the running animator in a field, menuAnimator, and the last width written in menuWidth. When a new toggle arrives while menuAnimator is set, the method takes menuWidth as its start, cancels the old animator, and animates from there to 0 or maxWidth. The duration is the share of the full 300 ms that the remaining distance represents, so a reversal 150 ms into an open, at about 295 of 590 px (the default accelerate-decelerate interpolator is at half at the midpoint), closes over 300 × 295 / 590 = 150 ms. A normal full open or close still runs from 0 or maxWidth for 300 ms.

Opacity now comes from menuWidth / maxWidth instead of the animated fraction. For a full run these are the same, apart from integer rounding of the width, because the int evaluator's value is start plus fraction times the span. For a reversed run, though, only the width-based value stays continuous; a fraction-based alpha would jump back to 0 or 1 at the reversal. The drag-view margin formula keeps its values: offsetX is 53dp opening and 52dp closing, and the margin is full opening and halved closing. So the same small shift at the switch from opening to closing that exists today at the end of a full open remains. Opening ends at anchorX − 704 and closing starts at anchorX − 698 with 1dp = 2px, and now it also appears at a mid-way reversal.

Cleanup moves from the update listener into an AnimatorListenerAdapter. onAnimationEnd clears menuAnimator if it still points at this animator. Only when the run was a close that was not cancelled does it remove menuItemView, hide the container and call floatDragView.onMenuClosed. So onMenuClosed now arrives when the close has visibly finished, and never for a close that was reversed into a reopen. I chose this over keeping the immediate post and trying to undo it with removeCallbacks, because the end of the animation is the moment the drag view is really free to move. cancelMenuAnimation nulls the field before calling cancel, so the end callback of a cancelled animator never clears a newer one.

The opening branch of toggleMenu changes to match. A parent is now allowed when it is this same itemContainer and a menu animation is running, which can only be a close in progress. In that case the view is already attached, so addView is skipped and the close is simply reversed. Any other parent still returns early, as before, since addView would throw, and menuExpanded stays false. I keep the calls to onMenuToggle and updateMenuState, and the flip of menuExpanded, exactly as they are, so the drag view still sees the pre-flip value on every toggle, reversals included. The click handler's own guards on isHidden and isAnimating belong to the drag view's animation and stay untouched.

For rotation, I add collapseMenu. It cancels any menu animation, removes menuItemView from whichever container actually holds it (found through getParent, not isAtLeft), hides that container, and resets menuExpanded and menuWidth. updateDragViewLayout calls it inside its existing null check, right before setExpanded(false) and relocate. The drag view's own collapsed state is probably already covered by setExpanded(false), so I deliberately do not also fire onMenuToggle or onMenuClosed there. That would double up with what relocate does.

Edge cases I checked: startWidth can equal endWidth, for instance a reversal on the very last frame. The duration is then 0, and a ValueAnimator with zero duration still delivers a final update and the end callback, so cleanup still happens. maxWidth comes from 295dp and is never 0, so the division is safe. menuItemView's layout params are read only while it is attached, which is the whole life of any animation, including the first frame after addView. I also set menuWidth to the start value before start(), so a reversal right after a start never reads a stale width from an earlier run.

The imports gain Animator, AnimatorListenerAdapter and ViewParent. The class header, the toggleMenu comment and the updateDragViewLayout comment need updating, because they describe the ignored reopen, the separate animateDragView and the plain collapse. The existing calls from the SDK init helper (constructor, initDragView, setIsBindPhone, setIsAuth, the item listener) behave as before.

A test should pin down several things. Two quick toggles leave exactly one running animation and end with the menu detached and its container gone. A reopen during a close ends attached at full width with menuExpanded true. onMenuClosed fires once, and only after a completed close. An orientation change while open leaves the menu detached and the next tap opening it again.

@@ -2,12 +2,16 @@
  * Floating button that expands into a four-item menu beside a draggable anchor run by
  * FloatDragView. A tap on a hidden button only reveals it, and taps during its animation are
  * ignored. Otherwise toggleMenu attaches the shared menu view to the container on the side away
- * from the button's edge and animates its width over 300 ms. When the button is not at the left,
- * the drag view also slides left as the menu widens. initDragView must run before the first tap,
- * because the click handlers use floatDragView without a null check.
+ * from the button's edge and animates its width over 300 ms; a tap while that animation runs turns
+ * it around from the width reached so far. When the button is not at the left, the drag view also
+ * slides left as the menu widens. A configuration change closes the menu at once. initDragView
+ * must run before the first tap, because the click handlers use floatDragView without a null
+ * check.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
     FrameLayout leftContainer;
     FrameLayout rightContainer;
     private boolean menuExpanded;
+    /**
+     * Length of a full open or close of the menu; an animation turned around part-way takes the
+     * matching share of it.
+     */
+    private static final long MENU_ANIMATION_DURATION = 300;
+    /**
+     * The menu animation in progress, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Width of menuItemView as last set by the menu animation, where a reversal starts from.
+     */
+    private int menuWidth;
     /**
      * Inflated once without a parent and reused; it is attached only while the menu is open or
      * closing.
@@ -111,43 +129,34 @@
 
     /**
      * Opens or closes the menu according to menuExpanded. At the left edge the menu goes into
-     * rightContainer and only it animates; otherwise it goes into leftContainer and
-     * animateDragView also moves the button. onMenuToggle and updateMenuState get the value from
-     * before the flip, so they see true while closing.
+     * rightContainer and only it animates; otherwise it goes into leftContainer and the drag view
+     * moves with it. A toggle while the menu is still animating turns that animation around from
+     * the width it has reached. onMenuToggle and updateMenuState get the value from before the
+     * flip, so they see true while closing.
      */
     private void toggleMenu() {
         ViewGroup itemContainer = floatDragView.isAtLeft() ? rightContainer : leftContainer;
+        boolean moveDragView = !floatDragView.isAtLeft();
         if (menuExpanded) {
             itemContainer.setOnClickListener(null);
-            if (!floatDragView.isAtLeft()) {
-                animateDragView(true, itemContainer);
-            } else {
-                animateMenu(true, itemContainer);
-            }
-            // onMenuClosed is queued on the UI thread rather than called inline, and it is not
-            // tied to the end of the close animation.
-            itemContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatDragView.onMenuClosed();
-                }
-            });
+            // onMenuClosed runs only once this close animation finishes; a reopen before then
+            // cancels it and the callback never fires.
+            startMenuAnimation(true, itemContainer, moveDragView);
         } else {
-            // Until the 300 ms close animation detaches menuItemView, a tap does not reopen the
-            // menu: addView would throw while it has a parent.
-            if (menuItemView.getParent() != null) {
+            ViewParent parent = menuItemView.getParent();
+            // A parent here means a close is still running. It is turned around when it runs in
+            // this same container; anything else keeps the tap from reopening the menu, since
+            // addView would throw while it has a parent.
+            if (parent != null && (parent != itemContainer || !isMenuAnimating())) {
                 // Returning here also skips the flip at the end, so menuExpanded stays false.
                 return;
             }
             itemContainer.setVisibility(View.VISIBLE);
-            // Attaching it also gives it the layout params that the animators read.
-            itemContainer.addView(menuItemView);
-
-            if (!floatDragView.isAtLeft()) {
-                animateDragView(false, itemContainer);
-            } else {
-                animateMenu(false, itemContainer);
-            }
+            if (parent == null) {
+                // Attaching it also gives it the layout params that the animation reads.
+                itemContainer.addView(menuItemView);
+            }
+            startMenuAnimation(false, itemContainer, moveDragView);
         }
 
         floatDragView.onMenuToggle(menuExpanded);
@@ -158,49 +167,77 @@
     }
 
     /**
-     * 展开或关闭 菜单View 时影响 DragView 的动画，也就是移动 DragView 的位置
-     */
-    private void animateDragView(final boolean isClose, final ViewGroup itemContainer) {
-        // Each frame sets the menu width and the drag view's left margin together; the height is
-        // fixed at 62dp, and opacity follows the animated fraction, rising on open and falling on
-        // close.
+     * Animates the menu towards closed or open. A menu animation still in progress is cancelled
+     * and the new one starts from the width it reached, taking the share of
+     * MENU_ANIMATION_DURATION that the remaining distance represents. When moveDragView is set
+     * the drag view's left margin follows the width.
+     */
+    private void startMenuAnimation(final boolean isClose, final ViewGroup itemContainer, final boolean moveDragView) {
+        // Each frame sets the menu width and, if asked, the drag view's left margin together; the
+        // height is fixed at 62dp, and opacity is the share of the full width that is showing.
         final int height = DeviceUtils.dip2px(getContext(), 62);
         final int margin = DeviceUtils.dip2px(getContext(), 4);
         final int offsetX = DeviceUtils.dip2px(getContext(), isClose ? 52 : 53);
-        int maxWidth = DeviceUtils.dip2px(getContext(), 295);
-        ValueAnimator animator = ValueAnimator.ofInt(isClose ? maxWidth : 0, isClose ? 0 : maxWidth);
-        animator.setDuration(300);
+        final int maxWidth = DeviceUtils.dip2px(getContext(), 295);
+        int startWidth = isClose ? maxWidth : 0;
+        int endWidth = isClose ? 0 : maxWidth;
+        if (isMenuAnimating()) {
+            startWidth = menuWidth;
+            cancelMenuAnimation();
+        }
+        menuWidth = startWidth;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.setDuration(MENU_ANIMATION_DURATION * Math.abs(endWidth - startWidth) / maxWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int width = (int) animation.getAnimatedValue();
-                float alpha = animation.getAnimatedFraction();
+                menuWidth = width;
 
                 ViewGroup.LayoutParams itemParams = menuItemView.getLayoutParams();
                 itemParams.width = width;
                 itemParams.height = height;
                 menuItemView.setLayoutParams(itemParams);
-                menuItemView.setAlpha(isClose ? 1 - alpha : alpha);
-
-                // With 1dp = 2px, opening uses offsetX 106 and margin 8, so left runs from anchorX
-                // - 114 at width 0 to anchorX - 704 at width 590. Closing uses offsetX 104 and
-                // half the margin, so left ends at anchorX - 108.
-                int left = floatDragView.getAnchorX() - offsetX - width - (isClose ? margin / 2 : margin);
-
-                View dragView = floatDragView.getDragView();
-                LayoutParams lp = createMarginParams(left, dragView.getTop(), 0, 0);
-                dragView.setLayoutParams(lp);
-
-
-                // On the last closing frame, at fraction 1, the menu is detached and its container
-                // hidden, which lets the next tap reopen it.
-                if (alpha == 1 && isClose) {
-                    itemContainer.removeView(menuItemView);
-                    itemContainer.setVisibility(View.GONE);
+                menuItemView.setAlpha(width / (float) maxWidth);
+
+                if (moveDragView) {
+                    // With 1dp = 2px, opening uses offsetX 106 and margin 8, so left runs from
+                    // anchorX - 114 at width 0 to anchorX - 704 at width 590. Closing uses offsetX
+                    // 104 and half the margin, so left ends at anchorX - 108.
+                    int left = floatDragView.getAnchorX() - offsetX - width - (isClose ? margin / 2 : margin);
+
+                    View dragView = floatDragView.getDragView();
+                    LayoutParams lp = createMarginParams(left, dragView.getTop(), 0, 0);
+                    dragView.setLayoutParams(lp);
                 }
             }
         });
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                // Only a close that ran to the end detaches the menu and hides its container,
+                // which lets the next tap reopen it, and only then is the drag view told.
+                if (cancelled || !isClose) {
+                    return;
+                }
+                itemContainer.removeView(menuItemView);
+                itemContainer.setVisibility(View.GONE);
+                floatDragView.onMenuClosed();
+            }
+        });
+
+        menuAnimator = animator;
         animator.start();
     }
 
@@ -211,36 +248,36 @@
         return lp;
     }
 
-    /**
-     * 展开或关闭 菜单View 动画
-     */
-    private void animateMenu(final boolean isClose, final ViewGroup itemContainer) {
-        // Same width and opacity animation as animateDragView, but the drag view stays where it
-        // is.
-        final int height = DeviceUtils.dip2px(getContext(), 62);
-        int maxWidth = DeviceUtils.dip2px(getContext(), 295);
-        ValueAnimator va = ValueAnimator.ofInt(isClose ? maxWidth : 0, isClose ? 0 : maxWidth);
-        va.setDuration(300);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                float alpha = animation.getAnimatedFraction();
-
-                ViewGroup.LayoutParams itemParams = menuItemView.getLayoutParams();
-                itemParams.width = width;
-                itemParams.height = height;
-                menuItemView.setLayoutParams(itemParams);
-                menuItemView.setAlpha(isClose ? 1 - alpha : alpha);
-
-                if (alpha == 1 && isClose) {
-                    itemContainer.removeView(menuItemView);
-                    itemContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        va.start();
+    private boolean isMenuAnimating() {
+        return menuAnimator != null;
+    }
+
+    /**
+     * Stops the running menu animation where it is; its end callback then does no cleanup.
+     */
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            ValueAnimator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the menu straight back into its closed state without animating: any running menu
+     * animation is dropped, menuItemView leaves whichever container holds it and that container
+     * is hidden. The drag view itself is left to the caller.
+     */
+    private void collapseMenu() {
+        cancelMenuAnimation();
+        ViewParent parent = menuItemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(menuItemView);
+            container.setVisibility(View.GONE);
+        }
+        menuWidth = 0;
+        menuExpanded = false;
     }
 
     /**
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Collapses the drag view, then relocates it to half the screen height and half the width,
+     * Closes the menu at once, without animation, and collapses the drag view, then relocates it
+     * to half the screen height and half the width,
      * swapped in landscape. A reported width of 1080 and height of 2340 gives (1170, 540) in
      * portrait and (540, 1170) in landscape. It does nothing before initDragView.
      */
@@ -279,6 +317,7 @@
             y = tmp;
         }
         if (floatDragView != null) {
+            collapseMenu();
             floatDragView.setExpanded(false);
             floatDragView.relocate(x, y, isLandscape);
         }
